The song list screen requests a banner ad but ignores whether it loads. When the request fails (offline, no ad available), the empty banner area stays on screen and steals space from the song list. The screen should cope with a failed ad gracefully.

Today onCreate finds adviewArtista, builds an AdRequest and calls loadAd. Nothing listens for the result. If the request fails, for example because the device is offline or no ad is available, nothing happens on the screen. The AdView keeps its slot in the layout, which probably reserves room for the banner next to listViewCanciones, and the user sees a blank strip. That strip does nothing and shrinks the visible song list. The failure passes silently because the code has nowhere to react to it.

The SDK already reports this through an AdListener. I want to attach one before loadAd is called, so no callback is missed. In onAdFailedToLoad the banner gets hidden with View.GONE, so the list can use the space. In onAdLoaded it is set back to View.VISIBLE. That matters because the banner may refresh on its own later, and a success after an earlier failure should bring the ad back. Another option is to check connectivity before building the AdRequest. I reject it: that needs extra permissions and system services this file does not use, and it misses the no-fill case. Reacting to the SDK's own outcome covers every cause of failure in one place.

This version of the SDK reports the failure as an int error code, and the callbacks run on the main thread, so changing the view's visibility there is safe. The only new dependency is the AdListener import from the ads library the file already uses, and View is already imported. The song list, the click handling and the "ABEL" extra stay as they are.

Take a device with no network opening this screen. Today the request fails and an empty banner area stays above or below the list. With the listener, onAdFailedToLoad receives something like AdRequest.ERROR_CODE_NETWORK_ERROR and the AdView becomes GONE. If a later refresh succeeds, onAdLoaded makes it VISIBLE again. A test should trigger onAdFailedToLoad on the listener attached to adviewArtista and check that the view's visibility is GONE. It should then trigger onAdLoaded and check that the visibility is VISIBLE.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +42,19 @@
 
         //BANNER DE AdView
         adviewArtista= findViewById(R.id.adViewArtista);
+        // Si el anuncio no carga (sin red, sin anuncios disponibles) se oculta el banner para
+        // que no quede un espacio vacío sobre la lista; si luego carga, se vuelve a mostrar.
+        adviewArtista.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adviewArtista.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adviewArtista.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         adviewArtista.loadAd(adRequest);
 
